Once Okay starts switching the current event, the picker loses track of the switch as soon as the screen stops. If the user comes back while the save is still running, the screen reloads the list over the one being written. It shows the old selection with no progress indicator and accepts a second Okay. If the save finishes while the screen is stopped, the confirmation is never shown and the picker stays open.

A switch should run once from start to finish. Selections and repeated Okay presses are ignored while it runs. A returning screen shows the progress again, or shows the confirmation and closes.

Today onOkayPressed works like this. It shows progress, hands the presenter's own events list to eventLocal.putAll, chains switchToCurrentEvent, and subscribes with callbacks that return without touching the screen when view is null. prepareDetach hides the progress and detachView sets view to null. The only record that a switch is running is the Rx chain, and nothing in the presenter can read it. When the screen stops in the middle of a switch, the presenter forgets that it started one.

The comment in the success callback says that after onStop the result is dropped and that start() shows the switched list on return. That only holds if the screen returns after the save has finished. If it returns earlier, start() runs again. It subscribes to eventLocal.getAll on the background scheduler, which reads storage while putAll may still be writing it. On the UI scheduler it then clears and refills the same list instance that putAll was given. The write probably iterates that list, so clearing it under the write is a real hazard. Even when the timing is harmless, the reload can bring back the flags from before the switch and reset currentEvent to the old event. The screen then shows the old choice with no progress, and Okay is live again.

A concrete case: the list holds A (active, current) and B. The user taps B, so onEventSelected sets B active and A inactive, then presses Okay. Progress appears and putAll starts writing. The user leaves and returns before the write ends. prepareDetach has hidden the progress, start() reloads, and A probably comes back as active. When the switch completes, the success callback finds a view that is attached again. It shows the message for B and closes a screen that has just redrawn A as current. Under the new logic, start() sees the switch in progress, shows progress again and does not touch the list. The same callback then hides the progress, shows the message for B and closes.

The second gap is the case where the switch finishes while the view is null. The callback returns, and the title of the new event is lost. On return, start() loads a list where B is active, and the picker sits open as if the user had never pressed Okay. The user meant to close the screen with a confirmation. I want the presenter to keep that outcome and play it back on the next start(): show the message with B's title and close, as it would have done had the screen stayed in front.

Two other entry points can interfere while a switch runs. onEventSelected writes the active flag on every element of the list being saved. A tap during the save changes what gets written halfway through. onOkayPressed has no notion of a running switch either. A second press, made before the progress is drawn or while it is hidden, compares against a currentEvent that has not changed yet and starts a second putAll and a second switchToCurrentEvent. Both should be ignored while the switch is running.

To cover all of this, I give the presenter two fields. A boolean says a switch is in progress. It is set just before the chain is subscribed, and cleared first thing in the success callback and right after the stack trace is printed in the error callback. A nullable string holds the title of an event whose switch succeeded with no view attached. Both fields live on the presenter, because the presenter outlives the stop and start of its view. The activity creates one EventsPresenter and attaches it, and attachView and detachView set and clear the view reference.

start() checks the pending title first. If there is one, it clears the title and hands it to a small helper that hides progress, shows the success message and closes. The success callback uses the same helper when a view is attached, so both paths finish the screen the same way. Next, start() checks the in-progress flag. If it is set, start() shows progress and returns without loading. Only after both checks does it run the existing load, which I leave untouched.

I consider simply disposing the subscriptions in detachView. That would cancel a save that may be partway through writing flags. The comment in prepareDetach also says plainly that a switch keeps going when the screen stops, and I want to keep that.

I also consider passing putAll a copy of the list. That only copies references. The Event objects and their active flags stay shared, so taps would still change what is written. A real deep copy needs an Event copy facility I cannot be sure exists.

Blocking input in the view is a third option, but that belongs to another class. The presenter is where the state lives, so the guard belongs here.

The failure path needs thought. If the save fails with a view attached, I keep today's behaviour: the progress goes and the flags stay as the user set them, so Okay can be retried. If it fails while detached, the flag is cleared and nothing is kept. The next start() reloads from storage, which drops the unsaved selection in favour of whatever storage holds. That seems right, because the user never saw the failure. No pending title is set on failure, so a returning screen never shows a success message for a switch that did not happen. The view contract has no error display that I know of, so I add none.

Some edge cases. start() with a pending title also calls hideProgress when no progress is shown; hiding an absent indicator should be harmless. The pending title is cleared before delivery, so a later start() on the same presenter loads normally. The early return when the chosen event is already current happens before the flag is set, so closing without a write is unchanged. onBackPressed still closes during a switch. The save goes on, and its result is kept if the view is gone by then.

Several comments become untrue and need mending. The line in the success callback about dropping the result after onStop goes. The class header gains a sentence saying that start() picks up a switch that is still saving or that finished while the screen was stopped. The comments in prepareDetach and detachView now say that the progress comes back on start() and that a finished switch is kept, rather than all late work being silently dropped.

Tests should use a schedulers provider that runs synchronously or on a controllable test scheduler, with a mocked EventLocalSource whose putAll does not complete until told to. First: two Okay presses during one switch call putAll exactly once. Second: onEventSelected during the switch leaves the flags as they were. Third: start() during the switch calls showProgress and never getAll. Fourth: completing the switch after detachView, then attaching and calling start(), calls showSwitchSuccessfulMessage with the chosen event's title and then close, and a further start() loads normally. Fifth: a failing switch after detachView leads start() to call getAll and no success message.

@@ -3,7 +3,9 @@
  * by position, and remembers the first active one as the current event. Selecting a row moves the
  * single active flag. Okay either closes the screen or saves the list and switches the stored
  * current event before closing. The view is set by attachView and cleared by detachView, so
- * asynchronous results check it first.
+ * asynchronous results check it first. A switch outlives its view: while it is saving, selections
+ * and further Okay presses are ignored, and start picks it up again, either showing its progress
+ * or, when it finished while the screen was stopped, showing its message and closing.
  */
 package com.dorbedor.mobile.tas.events;
 
@@ -43,6 +45,19 @@
      */
     private final List<Event> events;
 
+    /**
+     * True from the moment onOkayPressed starts writing the list until the write and the switch
+     * finish or fail. While it is set the list belongs to the background write: selections are
+     * ignored, start() does not reload it and a second Okay does not start another switch.
+     */
+    private boolean switching;
+
+    /**
+     * Title of the event switched to when the switch finished with no view attached, kept so the
+     * next start() can still show the message and close the screen. Null when nothing is owed.
+     */
+    private String undeliveredSwitchTitle;
+
     public EventsPresenter() {
         Tooth.inject(this, Scopes.SCOPE_LOCAL_SOURCES);
         this.events = new ArrayList<>();
@@ -51,6 +66,23 @@
     @SuppressLint("CheckResult")
     @Override
     public void start() {
+        // A switch that finished while the screen was stopped is reported now, as it would have
+        // been had the screen stayed in front.
+        if (undeliveredSwitchTitle != null) {
+            String title = undeliveredSwitchTitle;
+            undeliveredSwitchTitle = null;
+            deliverSwitchSuccess(title);
+            return;
+        }
+
+        // While a switch is still saving, the list in memory is the one being written; reloading
+        // it now would race the write and show the flags from before the switch. The progress
+        // hidden by prepareDetach is shown again and the switch's own callback finishes the screen.
+        if (switching) {
+            view.showProgress();
+            return;
+        }
+
         eventLocal.getAll()
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
@@ -86,6 +118,10 @@
 
     @Override
     public void onEventSelected(int position) {
+        // While a switch is saving, the flags belong to the write under way and stay as they were
+        // when Okay was pressed.
+        if (switching) return;
+
         // When position is in range this leaves exactly one event active. A position of -1 clears
         // every flag, after which onOkayPressed finds no active event and returns.
         for (int i = 0, size = events.size(); i < size; i++) {
@@ -118,6 +154,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onOkayPressed() {
+        // A second Okay while the first switch is still saving would write the list again and
+        // switch twice; it is ignored.
+        if (switching) return;
+
         Event activeEvent = getActiveEvent();
         if (activeEvent == null) {
             return;
@@ -130,6 +170,7 @@
             return;
         }
 
+        switching = true;
         view.showProgress();
 
         // The whole list, with the flags set by onEventSelected, is written first, and
@@ -140,18 +181,37 @@
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
                 .subscribe(() -> {
-                    // After onStop the result is dropped; on return start() shows the switched list.
-                    if (view == null) return;
-
-                    view.hideProgress();
-                    view.showSwitchSuccessfulMessage(activeEvent.title);
-                    view.close();
+                    switching = false;
+
+                    // With no view attached the result is kept, and the next start() shows the
+                    // message and closes the screen.
+                    if (view == null) {
+                        undeliveredSwitchTitle = activeEvent.title;
+                        return;
+                    }
+
+                    deliverSwitchSuccess(activeEvent.title);
                 }, e -> {
                     e.printStackTrace();
+                    switching = false;
+
+                    // With no view attached nothing is kept; the next start() reloads the list as
+                    // stored, dropping the selection that failed to save. With a view, the flags
+                    // stay as selected so Okay can be pressed again.
                     if (view == null) return;
 
                     view.hideProgress();
                 });
+    }
+
+    /**
+     * Finishes a successful switch on the attached view: the progress goes, the message names the
+     * new current event and the screen closes.
+     */
+    private void deliverSwitchSuccess(String title) {
+        view.hideProgress();
+        view.showSwitchSuccessfulMessage(title);
+        view.close();
     }
 
     @Override
@@ -167,14 +227,15 @@
 
     @Override
     public void prepareDetach() {
-        // A switch still saving goes on, but its progress is not left behind on a stopped screen.
+        // A switch still saving goes on, but its progress is not left behind on a stopped screen;
+        // start() shows it again if the screen returns before the switch ends.
         view.hideProgress();
     }
 
     @Override
     public void detachView() {
-        // Callbacks from work still running see the null view and return without touching the
-        // screen.
+        // Callbacks from work still running see the null view and do not touch the screen; a
+        // switch that succeeds meanwhile is kept for the next start().
         view = null;
     }
 
